The regular and the special rewards of a match carry the same four values, but their types have nothing in common. Code that treats both alike has to be written twice, and a field added to one kind is easily forgotten in the other. The shared part should be defined once, and a caller should be able to go through all rewards of a match in one pass and still tell which kind each one is. Both list accessors, their element types and the field names must stay as they are. Java-serialized instances only need to be readable by the same build.

MatchInfoBean holds two reward lists whose element types, RewardListBean and SpecialRewardListBean, each declare Id, MatchId, Reward and Name with a getter and a setter apiece. The comment on RewardListBean says it plainly: changing one class does not change the other, and the two have to be kept aligned by hand. The comment on the SpecialRewardList field names the other cost, that code handling both lists needs two loops or a shared conversion.

The cause is that the only type the two have in common, apart from Object, is Serializable, which says nothing about rewards. A method that wants to print Name and Reward for either kind has no parameter type to ask for, so it ends up with two overloads or a conversion that copies values over.

I want one abstract class, RewardBean, that owns the four fields and their accessors, with both element types extending it. The present body of SpecialRewardListBean can become that base as it stands, since it already has everything the two share. The two concrete classes then shrink to almost nothing, and a fifth field has exactly one place to go.

Merging the two into a single class would be shorter still, but it would break callers. CompetitionActivity passes getSpecialRewardList() to its adapter, and AwardAdapter declares its item as MatchInfoBean.SpecialRewardListBean. Both nested names therefore have to survive as real types, and the lists have to keep their element types. A subclass for each does that, and a call such as getRewardList().get(0).getReward() still compiles, because the accessor is inherited.

An interface with the four getters is the other candidate. It would give callers a common type, but both classes would still declare the same fields and the same method bodies, so the alignment by hand would remain. The duplication is half of the problem, so I prefer the base class.

A common type alone still leaves the two loops, so the bean also gets allRewards(). It returns a List of RewardBean with the regular rewards first and the special ones after them, each group in its own order. Putting the regular ones first is my choice and follows the order in which the bean declares the lists.

Take a match with two regular rewards, Id 1 with Reward "100" and Id 2 with Reward "50", and one special reward, Id 7 with Reward "Cup". Today a caller runs one loop typed RewardListBean and a second typed SpecialRewardListBean to see "100", "50" and "Cup". With the new method a single loop typed RewardBean sees those three values in that order. getRewardList() still has two elements and getSpecialRewardList() still has one.

Once the lists are joined, the origin of an element matters, because nothing in its four values says which list it came from. I add an abstract method, fromSpecialList(), which answers true in SpecialRewardListBean and false in RewardListBean. In the example it gives false, false, true. An instanceof test would work as well, but an abstract method forces any third kind of reward to answer the question, and it keeps the concrete type names out of the calling code.

Either list may be null, since each is a plain field that stays null until something sets it. Passing null to addAll would throw, so allRewards() skips a list that is not set. A match with the two regular rewards and no special list gives two elements, and a bean with neither list gives an empty one. The existing getters keep returning null in that case, because a caller may tell "not set" from "empty".

The result is a new ArrayList on every call. getRewardList() hands out the live list, as its comment warns, so sorting that one alters the bean, while sorting the joined one does not. The elements are still shared: calling setReward on an entry of the joined list changes the same object that sits in the original list. Both comments should say so, because the two methods differ in exactly the point that is easy to get wrong.

The field names look like keys of a JSON document, so the bean is probably filled by a mapper. Id, MatchId, Reward and Name keep their spelling and merely move up one level. Mappers in common use read inherited fields or inherited setters, so the same document should fill the same values, though this is worth confirming with the one the program uses. The base being abstract is no obstacle, since the lists name concrete element types. If the release build has keep rules that list model classes one by one, RewardBean has to be covered too.

The same consideration decides the method names. A mapper that writes objects by their getters would treat getAllRewards() or isSpecial() as a property and put an extra key into its output. allRewards() and fromSpecialList() do not follow the getter pattern, so what such a mapper writes keeps its keys. I record that reason in the comments, since otherwise somebody may well rename them to match the other accessors.

Java serialization needs care in one respect. RewardBean itself must implement Serializable: if only the subclasses did, the fields of the base would be skipped, and a reward with Id 7 and Reward "Cup" would come back with Id 0 and Reward null. RewardListBean declares no serialVersionUID, so the computed one changes with its shape, and a stream written by an earlier build will not be readable afterwards. That would follow from almost any public addition to it. Passing an instance between screens of one build is unaffected, and a check that no such stream is kept on disk is still due.

A test should fill both lists, assert the order of allRewards() and the answers of fromSpecialList(), and repeat this with one list null and with both null. It should clear the joined list and find the originals untouched. It should also write a filled bean through an ObjectOutputStream, read it back and compare all four values for one reward of each kind, which guards against the base losing Serializable. A last case should map a small sample document and check the same four values.

@@ -1,13 +1,14 @@
 /*
  * Describes one match: name, banner, begin and end times, rule text, a button state, leader and
  * group-membership flags, and two reward lists. Every type here is Serializable, so a filled
- * instance, including both lists, can be serialized whole. The two nested reward types have
- * identical fields but are separate classes. An element of one list cannot go into the other
- * without copying it field by field.
+ * instance, including both lists, can be serialized whole. The two list element types take their
+ * fields and accessors from RewardBean but are separate classes. An element of one list cannot go
+ * into the other, while code that only needs the shared part can treat both as RewardBean.
  */
 package com.tormelix.star.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchInfoBean implements Serializable {
@@ -39,8 +40,8 @@
     private String MatchRule;
     private List<RewardListBean> RewardList;
     /**
-     * Typed by SpecialRewardListBean, not RewardListBean, so code that handles both lists needs
-     * two loops or a shared conversion.
+     * Typed by SpecialRewardListBean, not RewardListBean. Both extend RewardBean, so code that
+     * handles the two lists together can use allRewards instead of two loops.
      */
     private List<SpecialRewardListBean> SpecialRewardList;
 
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Returns the live list, so sorting or filtering it in place also alters this bean.
+     * Returns the live list, so sorting or filtering it in place also alters this bean. The list
+     * from allRewards is a separate one and can be rearranged without that effect.
      */
     public List<RewardListBean> getRewardList() {
         return RewardList;
@@ -132,7 +134,38 @@
         SpecialRewardList = specialRewardList;
     }
 
-    public static class SpecialRewardListBean implements Serializable {
+    /**
+     * Joins both reward lists, RewardList first, each in its own order. A list that is not set
+     * counts as empty. The result is a new list on every call, but its elements are the same
+     * objects that the two lists hold, so a setter called on one of them also alters this bean.
+     * The name avoids the getter pattern on purpose: a mapper that writes objects by their getters
+     * would otherwise take the joined list for a property.
+     */
+    public List<RewardBean> allRewards() {
+        List<RewardBean> rewards = new ArrayList<>();
+        if (RewardList != null) {
+            rewards.addAll(RewardList);
+        }
+        if (SpecialRewardList != null) {
+            rewards.addAll(SpecialRewardList);
+        }
+        return rewards;
+    }
+
+    /**
+     * The part that regular and special rewards have in common. A field that both kinds need
+     * belongs here. This class has to be Serializable itself: if only the subclasses were, the
+     * fields below would be left out when a reward is serialized.
+     */
+    public abstract static class RewardBean implements Serializable {
+
+        /**
+         * Tells the two kinds apart once they are in one list: true for an element type of
+         * SpecialRewardList, false for one of RewardList. Like allRewards, it is not named as a
+         * getter, so that it does not look like a property.
+         */
+        public abstract boolean fromSpecialList();
+
         /**
          * Id : 0
          * MatchId : 0
@@ -183,52 +216,26 @@
     }
 
     /**
-     * Has the same four fields and accessors as SpecialRewardListBean, but changing one class does
-     * not change the other. If both must match one format, keep them aligned by hand.
-     */
-    public static class RewardListBean implements Serializable {
-        /**
-         * Id : 0
-         * MatchId : 0
-         * Reward : string
-         * Name : string
-         */
-
-        private int Id;
-        private int MatchId;
-        private String Reward;
-        private String Name;
-
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
-        public int getMatchId() {
-            return MatchId;
-        }
-
-        public void setMatchId(int MatchId) {
-            this.MatchId = MatchId;
-        }
-
-        public String getReward() {
-            return Reward;
-        }
-
-        public void setReward(String Reward) {
-            this.Reward = Reward;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            Name = name;
+     * Element type of SpecialRewardList. All its values come from RewardBean. It stays a class of
+     * its own because the list accessors and their callers are typed by it.
+     */
+    public static class SpecialRewardListBean extends RewardBean {
+
+        @Override
+        public boolean fromSpecialList() {
+            return true;
+        }
+    }
+
+    /**
+     * Element type of RewardList. Like SpecialRewardListBean, it takes all its values from
+     * RewardBean, so the two cannot drift apart in the fields they share.
+     */
+    public static class RewardListBean extends RewardBean {
+
+        @Override
+        public boolean fromSpecialList() {
+            return false;
         }
     }
 }
